The search box only looks up German words. Someone who knows the Indonesian word and wants the German one, for example typing "kista" to find "zyste", gets an empty list, although every pair in the dictionary already carries its Indonesian translation. When no German word starts with the typed text, the search should look through the Indonesian translations instead. It should list those pairs the same way, so they can still be tapped into the review history. German lookups, including the empty query that lists everything, must keep working exactly as now.

The search listener trims and lowercases the typed text, clears matches, and then walks dicRec[0 .. num-1]. For every pair whose lowercased getName() starts with the query, it adds the WordRec to matches and the string name + "  " + type to rows. Only the German side is ever compared. The Indonesian side, which loadrecords stores as the second WordRec argument and getType() returns, is shown in each row but never searched. So an Indonesian word typed into the box can never find anything, even though the data to answer it is already loaded.

I want the app to keep treating German as the primary direction and to fall back to Indonesian only when the German pass finds nothing. If I merged both directions into one pass, short prefixes would mix unrelated hits. Typing "ma" would list German words beginning with "ma" alongside every pair whose translation begins with "ma", and that changes what every existing German search returns. The fallback leaves every German search that has at least one hit exactly as it is. It only changes searches that today produce an empty list, and an empty list is never a useful answer.

The screen has no control for choosing a direction, and the layout belongs to a separate resource, so a toggle is not something this class can add alone. A prefix character in the query such as "=kista" would work, but users would have to learn it, and it still needs the same two kinds of scan. The automatic fallback needs no new UI and no new convention.

To avoid writing the loop twice, I move it into a private static helper. The helper takes the query, a flag choosing the Indonesian side, and the two lists to fill. The key it compares is getType() when the flag is set and getName() otherwise. The rows it builds keep the same "name  type" format in both cases, so a reverse hit still shows the German word first, followed by the translation the user typed. Because the helper fills matches and rows in the same iteration, a row's position still indexes its WordRec in matches. The results listener then appends the right pair to revRec without any change. The header comment says the listener fills both lists "in the same loop", which the helper still does, so I keep that wording and add a sentence about the fallback. I also extend the class doc.

Edge cases. The empty query is a prefix of every German name, so when num is above zero the German pass lists all num entries and the fallback never runs, as before. A query that matches nothing on either side still produces an empty adapter, as it does today. The second pass runs only when matches is empty after the first, so no pair is ever listed twice. The case handling is the same on both sides: the query is already lowercased and the key is lowercased before startsWith, so "  KISTA " behaves like "kista".

Two examples. With "  MONDV ", the present code lists the three "mondviertel" pairs. The new code finds them in the German pass and skips the fallback, so the result is the same. Suppose instead no German name starts with "kista". Today the list comes out empty. With the change, the Indonesian pass finds every pair whose translation starts with "kista", including dicRec[30272], shown as "zyste  kista". Tapping that row puts the zyste pair into revRec[numrev].

Nothing outside the listener changes. num, dicRec, numrev, revRec, tts1, tts2 and loadrecords keep their names and behaviour. The loaders still fill exactly 30273 pairs, and Review still reads revRec[1 .. numrev-1], which the click listener fills as before.

A test should check three things. A German query still yields only German-prefix rows. An Indonesian-only query such as "kista" yields a row "zyste  kista", provided no German name starts with that text, and clicking it stores the zyste WordRec in revRec. A query matching neither side leaves the list empty. A further case worth covering is a prefix that hits both sides: it should show only the German hits.

@@ -4,7 +4,8 @@
  * MenuTest shows fill dicRec with 30273 pairs, then wires the search button, the results list and
  * the two navigation buttons. The search listener fills matches and the displayed rows in the same
  * loop, so a row's position indexes its WordRec in matches; the results listener relies on that
- * when it appends to revRec.
+ * when it appends to revRec. When no German name starts with the query, the search looks at the
+ * Indonesian translations instead, so a word can also be found from its Indonesian side.
  */
 package ger.ind.dictionary;
 
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * The launcher. Loads the dictionary once per process into dicRec and keeps the review history in
+ * The launcher. Loads the dictionary once per process into dicRec, looks words up by their German
+ * name or, failing that, by their Indonesian translation, and keeps the review history in
  * revRec[1 .. numrev-1].
  */
 public class Menu extends Activity {
@@ -75,12 +77,11 @@
 				String typed = word.getText().toString().trim().toLowerCase();
 				matches.clear();
 				ArrayList<String> rows = new ArrayList<String>();
-				for (int i = 0; i < num; i++) {
-					// An empty query is a prefix of every name, so it lists all num entries.
-					if (dicRec[i].getName().toLowerCase().startsWith(typed)) {
-						matches.add(dicRec[i]);
-						rows.add(dicRec[i].getName() + "  " + dicRec[i].getType());
-					}
+				// German names are searched first; the Indonesian translations are only searched
+				// when no German name starts with the query, so German results never change.
+				collect(typed, false, matches, rows);
+				if (matches.isEmpty()) {
+					collect(typed, true, matches, rows);
 				}
 				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 						R.layout.list_item, rows));
@@ -113,4 +114,21 @@
 	public static void loadrecords(String german, String indonesian) {
 		dicRec[num++] = new WordRec(german, indonesian);
 	}
+
+	/**
+	 * Appends to matches and rows every pair whose German name, or Indonesian translation when
+	 * indonesian is true, starts with the already lowercased typed. Both lists are filled in the
+	 * same loop, so a row's position indexes its WordRec in matches.
+	 */
+	private static void collect(String typed, boolean indonesian, ArrayList<WordRec> matches,
+			ArrayList<String> rows) {
+		for (int i = 0; i < num; i++) {
+			String key = indonesian ? dicRec[i].getType() : dicRec[i].getName();
+			// An empty query is a prefix of every name, so it lists all num entries.
+			if (key.toLowerCase().startsWith(typed)) {
+				matches.add(dicRec[i]);
+				rows.add(dicRec[i].getName() + "  " + dicRec[i].getType());
+			}
+		}
+	}
 }
